When the "see more" row is on, the list still shows every population above it, so a long list pushes that row far down and it offers nothing that isn't already on screen. Callers who want a short list have to cut it themselves, and a population the user has already selected can vanish with the cut. Let a caller limit how many populations are listed while the "see more" row is on, keeping already selected ones listed past that limit. Rows must not appear or disappear while the user selects. Without a limit, everything stays as it is.

The row count today comes straight from items. With hasHeader on it is list.size() + 1, with it off it is list.size(), and an empty or null list gives 0. So the "see more" row is always placed after every single population. A row with that label suggests a shortened list, but nothing here can shorten one; the only lever is the list the caller hands over.

Cutting the list outside has a cost that only this class is well placed to avoid. The highlight is decided here, by splitting filterPopulationId on commas and looking for the row's name. A caller that passes only the first few populations has to repeat that matching, or else a selected population further down simply isn't listed. The user then sees no highlighted row and may believe that nothing is selected.

So I want a row limit on the adapter, off by default, that applies only while the "see more" row is on. If that row is off, a shortened list would leave the user with no hint that more exists, so all items are listed in that case. Zero or a negative number means no limit, which is also what an int field holds before anyone sets it. The view model creates the adapter through its no-argument constructor, and that keeps working with the same rows as now.

The rule for what is listed is the first rowLimit populations, plus any later one whose name is selected, all in their existing order. The alternative is to treat the limit as a hard cap and let selected populations push out unselected ones. That makes the top of the list depend on the selection, and it has no good answer when more are selected than the cap allows. Going over the limit by the number of selected stragglers is easier to predict.

Take items A, B, C, D, E with the footer on and the filter "A,E". At present the count is 6: five populations and the footer at position 5. With a limit of 3, the listed populations become A, B, C and E, so the count is 5 and the footer sits at position 4. A and E are highlighted. D is the only one held back.

With the same five items and an empty filter, a limit of 3 gives A, B, C and the footer, so 4 rows. Splitting an empty string yields one empty name, which matches none of these populations. With a limit of 10, all five are listed and the count is 6 as before. The footer remains even though nothing is held back, because hasHeader is the caller's explicit choice and its tap probably leads somewhere useful regardless.

The delicate part is when the short list is worked out. Computing it afresh on every call looks simplest, but the result depends on the selection, and the selection changes while the list is on screen. If the user deselects E in the first example, a fresh computation drops from 5 rows to 4 at once. Unless the whole list is announced as changed at that very moment, RecyclerView finds a count that disagrees with what it laid out and can throw an inconsistency exception. Even with a proper notification, the row would vanish under the user's finger.

I therefore pick the short list once, on first use, and keep it. A later change of filterPopulationId alters which rows are highlighted, not which are listed. A tap can only reach a row that is already listed, so selecting by hand never needs a new row, and deselecting leaves the row there to be selected again. The one visible consequence is that a filter set from code, naming a population that is held back, does not bring that population in until the list or the limit is set again. I'll state that on setSavedPopulationFilter.

Picking on first use rather than inside setList also makes the order of setup calls harmless. A caller may set the list, then the saved filter, then the footer flag, and the choice is only made when the row count or a bind first asks for it. Setting the list or the limit clears the earlier choice, even when the same list instance is passed again.

The items field is public, so it can be assigned without going through setList. To keep a stale short list from surviving that, I remember which list instance it was picked from and pick again when the instance differs. A list changed in place can't be noticed that way; with a limit set, such a caller has to call setList again. With no limit, items itself is returned and in-place changes show up exactly as they do now.

Binding has to use the same list as the count. It currently takes size from items to recognise the footer, and fetches the row with items.get(position). If only the count changed, position 3 in the first example would bind D instead of E, and position 4 would bind E as an ordinary row, so the footer would never be drawn. Both reads go through the one method that also feeds getItemCount. The row tag is still the bound InputData. The click handler is handed the adapter and the binding, and it still has to be checked that it takes the population from that tag and not from items by position, since the two can differ under a limit.

Name matching is now needed in two places, the highlight and the choice of rows. If the two drifted apart, a row could be kept as selected and then drawn unhighlighted. I'll move the existing split into a small private method that both use, with the same arguments, so whole names still match and "A,B" still doesn't match AB. The comment explaining this moves with it. The comment on getHasFooter puts the footer at items.size(), which no longer holds under a limit, so it needs correcting too.

The new setter does not notify, in line with setHasFooter and setList, which only store their values. The caller announces the change once it has finished configuring. That also gives a simple way to expand: when the footer is tapped, set the limit to 0 or turn the footer off, then notify, and every population is listed.

Tests should first pin the default: five items with the footer on give 6 rows, and none give 0. With a limit of 3 they should pin 4 rows for an empty filter, 5 for "A,E", and 5 with the footer off. The most valuable case changes the filter after the count has been read: going from "A,E" to "A" must leave the count at 5, and calling setList with the same instance must then bring it to 4. A bind at position 3 should show E and a bind at position 4 should show the footer.

@@ -4,6 +4,9 @@
  * preferences when the adapter is built and can be replaced through setSavedPopulationFilter. Each
  * bound item row is highlighted when its name appears in that string, using colors and backgrounds
  * resolved in onCreateViewHolder.
+ *
+ * While the "see more" row is on, a row limit can shorten the list to its first populations. Those
+ * past the limit that are selected when the short list is picked stay listed as well.
  */
 package app.questionnaire3;
 
@@ -23,6 +26,7 @@
 import com.d2d.mobile.model.population.PopulationResponse;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +56,18 @@
     public int selectedBackground;
     public boolean hasHeader;
     public String filterPopulationId;
+    /**
+     * How many leading populations are listed while the see-more row is on; 0 or less lists all of
+     * them.
+     */
+    private int rowLimit;
+    /**
+     * The short list for rowLimit, picked on first use and kept until the list or the limit is set
+     * again. Null means it has not been picked yet.
+     */
+    private List shortenedItems;
+    /** The items instance that shortenedItems was picked from. */
+    private List shortenedFrom;
 
     public PopulationAdapter() {
         super();
@@ -64,18 +80,12 @@
     public int getItemCount() {
         Collection collection = this.items;
         int count = 0;
-        // Example: 5 items with the footer on give 6 rows, the sixth being the see-more row; 0
-        // items give 0 rows either way.
+        // Example: 5 items with the footer on give 6 rows, the sixth being the see-more row; with a
+        // row limit of 3 and nothing selected they give 4. 0 items give 0 rows either way.
         if (collection != null && !collection.isEmpty()) {
-            if (this.hasHeader) {
-                List list = this.items;
-                Intrinsics.checkNotNull(list);
-                count = list.size() + 1;
-            } else {
-                List list = this.items;
-                Intrinsics.checkNotNull(list);
-                count = list.size();
-            }
+            List list = getShownItems();
+            Intrinsics.checkNotNull(list);
+            count = this.hasHeader ? list.size() + 1 : list.size();
         }
         return count;
     }
@@ -91,14 +101,15 @@
         // Every row gets the see-more text in its title view, but only the footer row makes that
         // view visible.
         textView.setText(AppUtils.getSeeMoreText(context));
-        List list = this.items;
+        // The same list that getItemCount counts, so positions and rows agree under a row limit.
+        List list = getShownItems();
         Intrinsics.checkNotNull(list);
         int size = list.size();
         View titleView = binding.tvTitle;
         TextView actionText = binding.tvAction;
         View row = binding.clText;
-        // The first position past the items is the footer row, which only exists when hasHeader
-        // added the extra row.
+        // The first position past the listed items is the footer row, which only exists when
+        // hasHeader added the extra row.
         if (position == size) {
             row.setBackgroundResource(0);
             actionText.setVisibility(View.GONE);
@@ -109,17 +120,11 @@
             row.setBackgroundResource(R.drawable.gray_rounded_solid);
             actionText.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
-            List items = this.items;
-            Intrinsics.checkNotNull(items);
-            PopulationResponse.InputData inputData = (PopulationResponse.InputData) items.get(position);
+            PopulationResponse.InputData inputData = (PopulationResponse.InputData) list.get(position);
             actionText.setText(inputData.getPopulation_name());
             row.setTag(inputData);
             row.setOnClickListener(new ClickDispatcher(this, 19, binding));
-            String filterPopulationId = this.filterPopulationId;
-            String populationName = inputData.getPopulation_name();
-            // Matches whole names: a filter "A,B" highlights rows named A or B, but not a row
-            // named AB.
-            if (StringsKt.split(filterPopulationId, new String[]{","}, false, 0).contains(populationName)) {
+            if (getSelectedNames().contains(inputData.getPopulation_name())) {
                 // Both branches set the background and the text color, so a recycled row never
                 // keeps the previous item's highlight.
                 row.setBackgroundResource(this.selectedBackground);
@@ -151,7 +156,10 @@
         return new PopulationViewHolder(binding, context3);
     }
 
-    /** The "see more" row after the items (hasHeader: it is the row at position items.size()). */
+    /**
+     * The "see more" row after the listed items (hasHeader: it is the row at position items.size(),
+     * or the one right after the short list when a row limit applies).
+     */
     public final boolean getHasFooter() {
         return this.hasHeader;
     }
@@ -165,12 +173,66 @@
         return this.filterPopulationId;
     }
 
+    /**
+     * Changes which rows are highlighted. A short list that is already picked keeps its rows until
+     * the next setList or setRowLimit, so no row comes or goes while the user selects.
+     */
     public final void setSavedPopulationFilter(String filter) {
         this.filterPopulationId = filter;
     }
 
-    /** Shows these populations. */
+    /** Shows these populations. Under a row limit the short list is picked anew from them. */
     public final void setList(List list) {
         this.items = list;
+        this.shortenedItems = null;
+    }
+
+    /** The number of leading populations listed above the "see more" row; 0 or less means all. */
+    public final int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Limits the populations listed while the "see more" row is on. Selected populations past the
+     * limit are listed too, so there can be more rows than the limit. As with the other setters,
+     * the caller notifies the adapter's observers.
+     */
+    public final void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        this.shortenedItems = null;
+    }
+
+    /**
+     * The populations that have a row, in list order: all items, or the short list when the
+     * see-more row is on and a row limit is set.
+     */
+    private List getShownItems() {
+        List items = this.items;
+        if (items == null || !this.hasHeader || this.rowLimit <= 0) {
+            return items;
+        }
+        // items is a public field, so it may have been replaced without setList.
+        if (this.shortenedItems == null || this.shortenedFrom != items) {
+            List<String> selectedNames = getSelectedNames();
+            List<PopulationResponse.InputData> shortened = new ArrayList<>();
+            for (Object item : items) {
+                PopulationResponse.InputData inputData = (PopulationResponse.InputData) item;
+                if (shortened.size() < this.rowLimit
+                        || selectedNames.contains(inputData.getPopulation_name())) {
+                    shortened.add(inputData);
+                }
+            }
+            this.shortenedItems = shortened;
+            this.shortenedFrom = items;
+        }
+        return this.shortenedItems;
+    }
+
+    /**
+     * The names in filterPopulationId. They match whole names: a filter "A,B" selects the
+     * populations named A or B, but not one named AB.
+     */
+    private List<String> getSelectedNames() {
+        return StringsKt.split(this.filterPopulationId, new String[]{","}, false, 0);
     }
 }
